On the login screen, the user only learns that something is wrong after pressing sign in. The button can be pressed with an empty account or password, a badly formed phone number gets nothing more than a short toast, and the keyboard's Done key does not submit. A pre-filled account, or one picked from the history, also leaves the cursor at the start of the text.

The screen should:
- keep sign in unavailable until both fields have content,
- mark a wrong phone number on the account field itself and clear that mark once it is fixed,
- let the password keyboard submit,
- leave the cursor at the end of the account.

Today the screen checks input only inside login(), which runs from the sign-in button's click. It trims both fields and tests them in a fixed order. If either is empty it toasts R.string.empty. If the account fails PhoneValidate.isPhone it toasts R.string.phone_wrong. Only a valid phone with a non-empty password reaches the network check and the presenter. Nothing tells the user earlier. The button looks ready even when both fields are blank. After a toast the focus stays wherever it was, and the toast soon disappears without pointing at the field that needs fixing.

The keyboard is a second gap. The password field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find the button.

The third gap is small but real, and it is about the cursor. initViews calls accountEdit.setSelection(accountEdit.getText().length()). It runs before initAccountInput fills the field from inputRecord.getLastInput(), so the text is still empty and the cursor lands at position 0. After the pre-fill, the cursor sits before the stored number. Picking an entry from the history dropdown calls setText again with no selection, so the same thing happens.

My plan is a single validation step, set up once in onCreate right after initAccountInput. The order does not change the result. The pre-filled account must already be in the field when the button's state is first worked out. Otherwise the pre-fill's setText would still reach the watcher, so a returning user with a stored account would see the right state without typing.

The validation step adds one TextWatcher to both fields. In afterTextChanged it recomputes the button's enabled state: enabled only when both trimmed texts are non-empty. I deliberately leave the phone format out of the enabled condition. While someone types eleven digits, the first ten are not a valid phone, and a button that flickers off and on while they type is worse than one that waits for both fields. The format is better judged when the user is done with the field.

So the format hint goes on a focus-change listener on accountEdit. When focus leaves a non-empty account that PhoneValidate.isPhone rejects, the field gets setError with the existing R.string.phone_wrong text. No new string is needed, and the wording matches the toast users already see.

The hint must also go away. The same update routine clears the error once the account is emptied or becomes a valid phone. The check sits behind accountEdit.getError() != null, so it does nothing on most keystrokes.

For the keyboard, the password field gets an editor action listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event whatever the action id. It calls login() only when signInButton.isEnabled(), so the keyboard obeys the same rule as the button. It returns true in those cases so the key is taken as handled. Other action ids without an Enter key-down return false and keep their default behaviour.

login() keeps all of its checks in the same order. The empty check now matters only if login() is reached some other way, but it is cheap and keeps the method safe on its own. I do strengthen the two failure branches. The empty branch now also moves focus to the first field that still needs text. The wrong-phone branch still shows the toast, then reuses the same format check to put the error on the account field and request focus there. The toast text and the valid-input path are unchanged: the dialog is created, loginPresenter.login is called, and the account is saved to SPUtils_Guide and inputRecord.

For the cursor, both places that fill the account field get a setSelection to the end of the text right after the setText. That covers the getLastInput pre-fill and the dropdown item click. The setText in the click handler also fires the TextWatcher, so choosing a stored account refreshes the button state with no extra code.

Two examples show the difference. Take a stored account and an empty password. Today the button is enabled, and pressing it toasts R.string.empty with focus on the account field. With the change, the button is disabled from onCreate onward. Done on the password keyboard does nothing. Typing one character in the password enables the button.

Now take an account "12ab" and a password "x". Today nothing happens until the button is pressed, and then only the phone_wrong toast appears. With the change, moving focus to the password field puts the phone_wrong error on the account field, since PhoneValidate.isPhone almost certainly rejects letters. Pressing sign in shows the toast and puts focus back on the account. Deleting the letters and typing a valid number clears the error as it is typed.

Some edge cases. The show/hide password toggle probably changes only the field's transformation and not its text, so it should not fire the watcher, and hiddenPassword behaves as before. Whitespace-only input counts as empty, because the enabled check uses the same trim() that login() uses, so the two rules cannot disagree. Whether a disabled button looks different depends on the drawable behind btn_sign_in. I expect a normal selector to show it, but that still has to be checked in the layout. The public methods the presenter calls, finishWithOk and openWebPage, and the LoginPresenter(LoginActivity) constructor stay as they are. Callers that start this screen for a result, as MainActivity does, see the same result codes.

Imports needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView and View are already imported, and I use their nested listener interfaces. I also add a sentence to the class header comment about the live checking, so the description stays accurate.

A test should check:
- the button's enabled state after onCreate, both with and without a stored account;
- that the state changes as each field goes from empty to filled;
- that leaving the account field with a rejected value sets an error, and that typing a valid number or clearing the field removes it;
- that Done on the password field calls the presenter only when the button is enabled;
- that the cursor sits at the end of the text after both the pre-fill and a history pick.

@@ -5,13 +5,20 @@
  * or a back action, depending on the "LoginToGo" intent extra. The public methods
  * showLoadingDialog, onLoginSuccess, finishWithOk and openWebPage are for outside callers; the
  * first two use the dialog that login() creates, so they must come after a login attempt.
+ * Input is also checked while it is typed: sign in stays disabled until both fields have text, a
+ * wrongly formed phone number is marked on the account field, and Done on the password keyboard
+ * submits.
  */
 package com.dalrerio.app.user.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +80,9 @@
         initViews();
         loginPresenter = new LoginPresenter(this);
         initAccountInput();
+        // Runs after initAccountInput so the pre-filled account is already in place when the
+        // sign-in button state is first worked out.
+        initInputValidation();
 
     }
 
@@ -97,11 +107,15 @@
                 // The adapter is built from the same inputRecord, so the clicked position matches
                 // an index into getItems().
                 accountEdit.setText(inputRecord.getItems().get(position));
+                accountEdit.setSelection(accountEdit.getText().length());
                 inputMenu.dismiss();
             }
         });
 
         accountEdit.setText(inputRecord.getLastInput());
+        // initViews set the selection while the field was still empty, so it is set again here
+        // to leave the cursor after the pre-filled account.
+        accountEdit.setSelection(accountEdit.getText().length());
     }
 
     private void initTopBar() {
@@ -166,6 +180,82 @@
 
         inputRecordIcon = (ImageView) findViewById(R.id.iv_input_record);
         inputRecordIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 输入校验：按输入内容实时更新登录按钮，并支持键盘直接提交
+     */
+    private void initInputValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInState();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+
+        // The format hint on the account field appears only once the field is left, so a number
+        // that is still being typed is not flagged.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountFormat();
+                }
+            }
+        });
+
+        // Done, Go or Enter on the password keyboard submits, but only when the button itself
+        // would accept a click.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (signInButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSignInState();
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击登录
+     */
+    private void updateSignInState() {
+        String name = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        signInButton.setEnabled(!name.equals("") && !password.equals(""));
+        // A hint shown earlier is cleared once the account is emptied or becomes a valid number.
+        if (accountEdit.getError() != null && (name.equals("") || PhoneValidate.isPhone(name))) {
+            accountEdit.setError(null);
+        }
+    }
+
+    /**
+     * 账号格式不对时在输入框上提示
+     */
+    private void checkAccountFormat() {
+        String name = accountEdit.getText().toString().trim();
+        if (!name.equals("") && !PhoneValidate.isPhone(name)) {
+            accountEdit.setError(getString(R.string.phone_wrong));
+        }
     }
 
 
@@ -217,8 +307,16 @@
             // a non-empty password reaches the network check.
             if (name.equals("") || password.equals("")) {
                 showToast(getString(R.string.empty));
+                // The cursor goes to the first field that still needs filling.
+                if (name.equals("")) {
+                    accountEdit.requestFocus();
+                } else {
+                    passwordEdit.requestFocus();
+                }
             } else if (!PhoneValidate.isPhone(name)) {
                 showToast(getString(R.string.phone_wrong));
+                checkAccountFormat();
+                accountEdit.requestFocus();
             } else if (PhoneValidate.isPhone(name)&& (!name.equals("") || !password.equals(""))) {
                 if (checkNetWork(this)) {
                     // The dialog is only created here and is not shown; showLoadingDialog and
